When picking a notify mode sends the user to system settings, the pick itself is lost. Turning the channel back on leaves the old mode stored, and granting the battery exemption on versions before Android P changes nothing. Switching the channel off while an exemption is still needed also ends without a result, so the user has to pick again. A picked mode should take effect on return once the system state allows it, even if the screen was recreated meanwhile. A still-missing exemption should be requested once, without nagging anyone who declines.

The screen can refuse a mode change and send the user to system settings instead. In that case shouldStoreValue returns false, so the entry does not store the value. The only thing the activity remembers is settingsChanged, a Boolean that says a trip happened. It does not say which mode the user wanted, and that missing fact is the cause of every problem here.

On return, onResume clears settingsChanged and looks at the channel. If no battery exemption is outstanding and the channel is off, it writes DISABLED. It has no other write. When the channel is on, the stored mode stays as it was, although the user may have gone to system settings precisely to make another mode possible.

Take Android P with DISABLED stored, the channel off and no exemption needed. The user picks AUTO, so shouldDisableIsOn is true and openAppNotificationSettings runs. The user turns the channel on and comes back. Under the present lines isChannelEnabled is true, the inner if is skipped, and DISABLED stays stored. Under the new lines pendingMode is AUTO, the channel is on, and AUTO is stored.

The second gap is the path before Android P. There the user confirms a dialog, and its positive button calls requestBatteryExemption without setting settingsChanged; the comment above the builder says so. A user who grants the exemption therefore comes back to an unchanged mode and has to pick DISABLED again. The exemption was the only condition for that pick, so finishing it on return is the natural result.

The third gap is a pick of DISABLED on P or later with both the channel on and battery optimisation active. The channel check comes first, so the user is sent to turn the channel off. On return the exemption is still missing, the outer condition in onResume fails, and nothing is stored. The user must pick DISABLED a second time only to reach the exemption request. With the new lines onResume sees that DISABLED is pending, the channel is off and an exemption is needed, so it makes that request itself. When the user returns with the exemption granted, DISABLED is stored.

That automatic request needs a limit. If onResume asked every time the exemption was missing, declining would resume the activity, which would ask again without end. I therefore keep exemptionRequested beside the pending mode. openAppNotificationSettings sets it to false, because a channel trip has not asked yet, and requestExemptionForDisabled sets it to true. A user who declines comes back with the flag true, no branch applies, and the stored mode stays as it was.

I replace settingsChanged with a nullable NotifyMode instead of adding a third field. A non-null pendingMode already means that a trip is under way, so a separate Boolean could only disagree with it. onResume copies the value to a local and clears the field before acting, which keeps the present rule of one recheck per trip. The order matters, because finishModeWithChannel may set pendingMode again when it requests the exemption, and that later assignment has to survive.

An alternative would be to store the picked mode at once and correct it later. I reject that, because the stored mode would then disagree with the channel while the user is in system settings, and it would stay wrong if they never came back. Returning false and finishing the pick in onResume keeps the stored value truthful throughout.

One present behaviour must stay: if the user returns with the channel off and no exemption is needed, DISABLED is written whatever mode was picked. For example, someone picks AUTO, changes nothing in system settings and comes back. DISABLED is written today and is still written afterwards, since it is the only mode that matches a closed channel. In the opposite case, where DISABLED was picked but the channel was left on, nothing is written before or after.

Picking a mode other than DISABLED must not depend on the exemption. shouldStoreValue asks for an exemption only when the new value is DISABLED, so onResume should follow the same rule. That is why finishModeWithChannel tests the channel before it calls needsBatteryExemption. Keeping the present outer condition around everything would leave a user on an optimised device with DISABLED stored after turning the channel on.

The older versions need their own branch in onResume. The channel check probably reads NotificationManager.getNotificationChannel, which exists only from API 26, and until now the older path never set the flag that leads there. Once the dialog records a pending mode, an unguarded onResume could call a missing method on an old device. So versions below P consult only shouldRequestBatteryExemption, the same test that guards the dialog, and store DISABLED when it returns false.

The trip to system settings can be long, and Android may recreate the activity during it, through a rotation or because the process was killed. A plain field is then lost, as settingsChanged is today. I save pendingMode and exemptionRequested in onSaveInstanceState and restore them in onCreate, which runs before onResume. The mode is saved as its toString value and looked up again with findNotifyMode, which gives null when nothing was pending. The same lookup turns newValue into a mode for openAppNotificationSettings. A value that matches no mode falls back to AUTO there, which should not occur as long as the entry offers only NotifyMode values.

Callers need no change. AppSettingsActivity opens this screen by its class alone, and everything I replace is private to the activity. The mode is still written through configProvider.setString with the key settings_notifymode and the enum's toString form, so the stored format stays the same. I still have to check that the base class refreshes its entries when this key changes outside a click. The present DISABLED write in onResume probably depends on that already, and more modes will now arrive the same way.

A test should pin down the outcomes on P or later first. AUTO pending with the channel on stores AUTO, even with an exemption missing. DISABLED pending with the channel off and an exemption missing makes exactly one request, then stores DISABLED if it was granted and nothing if it was declined. DISABLED pending with the channel on stores nothing. Below P, granting the exemption after the dialog stores DISABLED, and the channel is never read. One more case should recreate the activity between leaving and returning, and expect the same result as without recreation.

@@ -3,9 +3,10 @@
  * change passes through shouldStoreValue, which can send the user to system notification settings
  * or ask for a battery exemption and return false instead of true. Android P and later compare the
  * choice with the notification channel's state, while older versions only check the battery
- * exemption. Before leaving for system settings the screen sets settingsChanged, and onResume then
- * stores DISABLED if the channel ended up off. The visibility entry is visible only while the mode
- * does not read as DISABLED.
+ * exemption. Before leaving for system settings the screen keeps the picked mode in pendingMode, and
+ * onResume then stores it if the system state allows it, or stores DISABLED if the channel ended up
+ * off. A battery exemption that is still missing for DISABLED is requested once on the way. The
+ * visibility entry is visible only while the mode does not read as DISABLED.
  */
 package org.lansaza.app
 
@@ -29,8 +30,16 @@
 
 class NotificationSettingsActivity : BaseSettingsActivity() {
 
-    // Set when the user is sent to system settings, checked again on resume
-    private var settingsChanged: Boolean = false
+    private companion object {
+        const val STATE_PENDING_MODE = "pending_mode"
+        const val STATE_EXEMPTION_REQUESTED = "exemption_requested"
+    }
+
+    // The mode picked before the user was sent to system settings, finished on resume
+    private var pendingMode: NotifyMode? = null
+
+    // Whether the battery exemption was already requested for pendingMode
+    private var exemptionRequested: Boolean = false
 
     override val settingsName: String
         get() = "settings_notification"
@@ -59,20 +68,18 @@
                 // the else branch.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // Returns false in each branch that sends the user to system settings or
-                    // requests an exemption, and true only when no system change is needed.
+                    // requests an exemption, and true only when no system change is needed. After
+                    // false, onResume finishes the picked mode.
                     shouldStoreValue = { newValue ->
                         val notificationSettings = NotificationSettings.getInstance(this@NotificationSettingsActivity)
                         val isChannelEnabled = isNotificationChannelEnabled(applicationContext, notificationSettings.notificationChannelId)
                         val shouldDisableIsOff = NotifyMode.DISABLED.toString() == newValue && isChannelEnabled
                         val shouldDisableIsOn = NotifyMode.DISABLED.toString() != newValue && !isChannelEnabled
                         if (shouldDisableIsOff || shouldDisableIsOn) {
-                            openAppNotificationSettings(applicationContext)
+                            openAppNotificationSettings(applicationContext, findNotifyMode(newValue) ?: NotifyMode.AUTO)
                             false
-                        } else if (NotifyMode.DISABLED.toString() == newValue && BuildEnv.requestsBatteryExemption() && NotificationSettings.isBatteryOptimized(this@NotificationSettingsActivity)) {
-                            // Set before the request so that onResume checks the result once the
-                            // user returns.
-                            settingsChanged = true
-                            NotificationSettings.requestBatteryExemption(this@NotificationSettingsActivity)
+                        } else if (NotifyMode.DISABLED.toString() == newValue && needsBatteryExemption()) {
+                            requestExemptionForDisabled()
                             false
                         } else {
                             true
@@ -80,7 +87,7 @@
                     }
                 } else {
                     // Only DISABLED is gated on older versions; every other mode returns true at
-                    // once.
+                    // once. After the dialog, onResume stores DISABLED if the exemption was granted.
                     shouldStoreValue = { newValue ->
                         if (NotifyMode.DISABLED.toString() == newValue) {
                             if (NotificationSettings.shouldRequestBatteryExemption(applicationContext)) {
@@ -121,6 +128,27 @@
         return false
     }
 
+    // Finds the mode whose stored form equals the given value, or null if there is none
+    private fun findNotifyMode(value: Any?): NotifyMode? {
+        return NotifyMode.values().firstOrNull { it.toString() == value }
+    }
+
+    private fun storeNotifyMode(mode: NotifyMode) {
+        configProvider.setString("settings_notifymode", mode.toString())
+    }
+
+    private fun needsBatteryExemption(): Boolean {
+        return BuildEnv.requestsBatteryExemption() && NotificationSettings.isBatteryOptimized(this)
+    }
+
+    // DISABLED is the only mode that needs the exemption
+    private fun requestExemptionForDisabled() {
+        // Set before the request so that onResume checks the result once the user returns.
+        pendingMode = NotifyMode.DISABLED
+        exemptionRequested = true
+        NotificationSettings.requestBatteryExemption(this)
+    }
+
     private fun showBatteryOptimizationDialog() {
         val layout = RadioGroupLayout(this)
                 .addTitle(R.string.dialog_optimization_enabled_warning)
@@ -129,8 +157,8 @@
                 .addSpacer()
                 .addClickableText(R.string.action_more_info) { startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/battery"))) }
 
-        // Unlike the P and later path, the positive button here does not set settingsChanged, so
-        // onResume does no recheck after it.
+        // Only the positive button makes DISABLED pending; after a cancel there is nothing for
+        // onResume to finish.
         alertDialogBuilder()
                 .setView(layout)
                 .setTitle(R.string.dialog_warning_title)
@@ -138,36 +166,59 @@
                     dialog.dismiss()
                 }
                 .setPositiveButton(R.string.open_battery_optimization_settings) { dialog, which ->
-                    NotificationSettings.requestBatteryExemption(this)
+                    requestExemptionForDisabled()
                 }.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system can recreate this screen while the user is in system settings.
+        if (savedInstanceState != null) {
+            pendingMode = findNotifyMode(savedInstanceState.getString(STATE_PENDING_MODE))
+            exemptionRequested = savedInstanceState.getBoolean(STATE_EXEMPTION_REQUESTED)
+        }
         setToolBarTitle(getString(R.string.settings_category_notification))
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared first, so each trip to system settings leads to one recheck.
-        if (settingsChanged) {
-            settingsChanged = false
-            val notificationSettings = NotificationSettings.getInstance(this)
-            val isChannelEnabled = isNotificationChannelEnabled(applicationContext, notificationSettings.notificationChannelId)
-            // DISABLED is written only when no battery exemption is still pending and the channel
-            // is off, for example after the user turned the channel off in system settings. If the
-            // channel is on, the stored mode is left unchanged.
-            if (!BuildEnv.requestsBatteryExemption() || !NotificationSettings.isBatteryOptimized(this)) {
-                if (!isChannelEnabled) {
-                    configProvider.setString("settings_notifymode", NotifyMode.DISABLED.toString())
-                }
+        // The pending mode is cleared first, so each trip to system settings leads to one recheck.
+        val mode = pendingMode ?: return
+        pendingMode = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            finishModeWithChannel(mode)
+        } else if (!NotificationSettings.shouldRequestBatteryExemption(applicationContext)) {
+            // Older versions leave this screen only for the exemption, so the channel is not read.
+            storeNotifyMode(mode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MODE, pendingMode?.toString())
+        outState.putBoolean(STATE_EXEMPTION_REQUESTED, exemptionRequested)
+    }
+
+    private fun finishModeWithChannel(mode: NotifyMode) {
+        val notificationSettings = NotificationSettings.getInstance(this)
+        if (isNotificationChannelEnabled(applicationContext, notificationSettings.notificationChannelId)) {
+            // If DISABLED was picked but the channel was left on, the stored mode is unchanged.
+            if (mode != NotifyMode.DISABLED) {
+                storeNotifyMode(mode)
             }
-        }
-    }
-
-    private fun openAppNotificationSettings(context: Context) {
+        } else if (!needsBatteryExemption()) {
+            // DISABLED is the only mode that matches a channel that is off, whatever was picked.
+            storeNotifyMode(NotifyMode.DISABLED)
+        } else if (mode == NotifyMode.DISABLED && !exemptionRequested) {
+            // Requested once only, so that declining does not bring the request up again.
+            requestExemptionForDisabled()
+        }
+    }
+
+    private fun openAppNotificationSettings(context: Context, mode: NotifyMode) {
         // Set before the activity starts, so that the following onResume sees it.
-        settingsChanged = true
+        pendingMode = mode
+        exemptionRequested = false
         // FLAG_ACTIVITY_NEW_TASK is needed because the caller passes the application context, and
         // Android requires that flag to start an activity from a context that is not an activity.
         val intent = Intent()
